Picking the same country again in the education form wipes the city the user already chose. Reopening the country picker and confirming the current country clears the city field and the model's city, then refetches cities. In edit mode this also leaves the form inconsistent. The background fetch quietly puts the entry's original city back into the request, but the city field stays blank, so the user sees no city while one is still saved. Confirming the current country should keep the city as it is. Returning to the entry's own country should show the city that will actually be sent.

Both country paths treat every confirmation as a change. In the picker result handler, a successful result with request code 165 replaces `mSelectedCountry` and sets the model country and the label. It then resets `mSelectedCity` and `checkedCity`, blanks both `cityInputText` and `cityInput`, clears `mCityTxt`, and calls `getCitiesForCountry(false)`. The in-fragment country dialog does almost the same on OK. It does not clear `cityInput` or the view, but it does reset the selection and the typed city, and it refetches. Nothing checks whether the confirmed country is the one that was already selected.

The edit-mode consequence comes from the city callback. When the fetch was not started from the city row, and `mEducation` exists, and the selected ISO matches the entry's stored country code, the callback loops over the cities. It matches the stored city by name and writes `checkedCity`, `cityInput` and an empty `cityInputText` into the model. It never touches `mCityTxt`. If the country has no city list, it instead writes the entry's address as the typed city, again only into the model.

Here is a concrete case. Editing an entry whose country code is "ae" and whose city name matches a city in the fetched list, the user taps the country row and confirms the same country. Today the city view is emptied and the model city ids are blanked. The refetch then matches "ae" against the stored code and restores the old city id in the model. Save sends that city while the form shows nothing in the city field. In a second case, while adding a new entry, the user picks a country and a city from the list, then reopens the picker and confirms the same country. Today the city is gone and has to be chosen again. The fetch runs again even though the list is already cached.

I will add a small private helper that reports whether a given country has the same ISO code as `mSelectedCountry`. It compares with `equalsIgnoreCase`, as the ISO matches in `fillData` and the city callback do. It returns false when either side is null, so a first pick, or an edit entry whose code matched no known country, still follows today's full reset. Both country paths compute this before replacing `mSelectedCountry`. They still store the picked country, the model country and the label, and then stop early when it is the same country. The dialog path dismisses before returning. That keeps the city view, `mSelectedCity`, `checkedCity` and the model's city fields untouched, and there is no refetch. With the new lines, the first example leaves the stored city visible and sent. The second keeps the chosen city without a progress dialog.

Comparing the label text instead of the ISO code would be fragile. In edit mode the label comes from the entry's own country string, while the picker supplies the country's name, and the two need not match. The ISO code is what the model sends, so it is the right identity.

Separately, I will make the callback show what it restores. When the stored city is matched by name, `mCityTxt` gets that city's name. When the country has no city list, `mCityTxt` gets the entry's stored city, which is the same text the initial prefill shows. On the first load this rewrites text that is already there, so nothing visible changes. After a user moves away to another country and back to the entry's own country, the field and the request agree again. Once the new country clears the city, only that round trip through the original country reaches this branch with an empty field, so overwriting it does not discard a choice the user just made.

The javadoc of the country dialog says that OK always clears the city, and that becomes false, so I will reword it. I will add short comments at the early returns and in the callback. The comment in the result handler, that a new country invalidates any city, stays true as written.

A test should cover these cases. Returning the current country from the picker, even with different ISO casing, leaves the city text and the model's `cityInput` unchanged and starts no request. Returning a different country still clears all of it. In edit mode, switching to another country and then back to the entry's country ends with the stored city shown in the field and sent in the model.

@@ -418,6 +418,15 @@
         }
     }
 
+    /**
+     * Tells whether the given country has the same ISO code as the one already selected, compared
+     * case-insensitively like the other ISO matches here. False while either side is missing.
+     */
+    private boolean isSameCountry(Country country) {
+        return mSelectedCountry != null && country != null
+                && mSelectedCountry.getIso().equalsIgnoreCase(country.getIso());
+    }
+
     public void showCountryPicker() {
         // Preselects the current country by ISO code, or none. Request code 165 is the one
         // onActivityResult checks.
@@ -543,8 +552,10 @@
     }
 
     /**
-     * On OK it replaces the country, clears the city choice and its free-text value, and refetches
-     * cities in the background without opening the city dialog; the showCity argument is not read.
+     * On OK it replaces the country. A different country also clears the city choice and its
+     * free-text value and refetches cities in the background without opening the city dialog,
+     * while confirming the already selected country keeps the city. The showCity argument is not
+     * read.
      */
     private void showCountryDialog(final boolean showCity) {
         AlertDialog.Builder builder;
@@ -567,9 +578,17 @@
                         checkedCountry = alertDialog.getListView().getCheckedItemPosition();
                         // The confirmed position indexes the same countries array the list was
                         // built from.
-                        mSelectedCountry = countries[checkedCountry];
+                        Country picked = countries[checkedCountry];
+                        boolean sameCountry = isSameCountry(picked);
+                        mSelectedCountry = picked;
                         model.setCountry(mSelectedCountry.getIso());
                         mCountryTxt.setText(mSelectedCountry.getName());
+                        // Confirming the country that is already selected keeps the chosen city
+                        // and skips the refetch.
+                        if (sameCountry) {
+                            dialog.dismiss();
+                            return;
+                        }
                         mSelectedCity = null;
                         checkedCity = 0;
                         model.setCityInputText("");
@@ -673,13 +692,18 @@
                                     checkedCity = i;
                                     model.setCityInput(cities[i].getIso());
                                     model.setCityInputText("");
+                                    // Shows the restored city, so returning to the entry's own
+                                    // country does not leave the field blank while it is sent.
+                                    mCityTxt.setText(cities[i].getName());
                                 }
                             }
                             // When the country has no city list, the entry's address text becomes
-                            // the typed city and the city id is cleared.
+                            // the typed city and the city id is cleared; the view shows the
+                            // entry's city as the prefill does.
                             if (cities.length <= 0) {
                                 model.setCityInputText(mEducation.getAddress());
                                 model.setCityInput("");
+                                mCityTxt.setText(mEducation.getCountryRich().getCity());
                             }
                         }
 
@@ -785,9 +809,16 @@
         // Handles only the country picker's request code and a successful result, and assumes the
         // returned intent carries the "selectedCountry" extra.
         if (resultCode == Activity.RESULT_OK && requestCode == 165) {
-            mSelectedCountry = (Country) data.getSerializableExtra("selectedCountry");
+            Country picked = (Country) data.getSerializableExtra("selectedCountry");
+            boolean sameCountry = isSameCountry(picked);
+            mSelectedCountry = picked;
             model.setCountry(mSelectedCountry.getIso());
             mCountryTxt.setText(mSelectedCountry.getName());
+            // Picking the country that is already selected keeps the chosen city and skips the
+            // refetch.
+            if (sameCountry) {
+                return;
+            }
             // A new country invalidates any city. Both the city id and the typed city are cleared,
             // as is the view, before cities are refetched in the background.
             mSelectedCity = null;
